The popup on a chained-process node ties its entries to the pages of the properties dialog in two separate places. One builds the entries, and the other is a chain of comparisons ending in bare numbers. Adding an entry means keeping both in step, and an entry missing from the chain simply does nothing when chosen, with no error. Please rework this so that each entry and the page it opens are stated together, once, with readable names for the pages. Users should notice no difference: same five entries, texts and order, each opening the same page as today.

The popup is put together in makePopup by the same steps five times over: create a JMenuItem with a text from the message catalog, register this as its listener, append it to popupMenu. Nothing in those steps says what the entry is for. That knowledge sits in actionPerformed, where the event source is compared with generalMenu, userDefMenu, scriptMenu, dataMapMenu and actionSetsMenu in turn, and the matching branch calls invokeDlg with a literal from 0 to 4.

So one fact, that the Script entry opens page 2, is spread over two methods with nothing joining them but a field name. The numbers themselves carry no meaning where they stand. To learn what invokeDlg(3) opens, I have to read the field name in the same branch and trust that it was paired correctly.

The real hazard is addition. Suppose someone appends a sixth entry to the popup in the established way and forgets the branch. The entry appears, it can be clicked, the event arrives in actionPerformed, every comparison is false and the method ends. No dialog opens and no error is shown. A copied branch with an unchanged number is just as quiet: the dialog opens, but on the wrong page.

The comment above the chain also points the reader the wrong way. It says the indexes follow the order of items in makePopup, so that reordering the menu needs the same change there. But the comparison is by identity, not by position. If the Script entry moves to the top of the menu, its source is still scriptMenu and the call is still invokeDlg(2). What the numbers really follow is the dialog's pages. A maintainer who obeyed the comment and renumbered after a reorder would break a mapping that was still right, so the comment has to go along with the chain it describes.

My approach is to let the entry carry its page. A small private nested class, TabMenuItem, extends JMenuItem and holds a final tabNumber. A helper, addTabItem, takes the catalog key and the tab number, creates the item, registers the listener, appends it to popupMenu and returns it. After that, makePopup is five assignments, each of which names the text and the page side by side. The handler no longer needs to know any particular entry: if the source is a TabMenuItem, it passes that item's number to invokeDlg.

I considered a few other ways. Using the item's position in the popup as the index would be shortest, but it would make the old comment true: moving an entry would change the page it opens, and a separator would shift everything after it. Putting the number into the action command would mean turning it into a string and parsing it back, with a parse failure to think about. A client property would need a key, a boxed value and a cast. A separate anonymous listener per entry would work too, but this class already receives the events itself, and I would rather keep that route than have two.

For the numbers I add five private constants, TAB_GENERAL through TAB_ACTION_SETS, with the values 0 to 4 that the chain uses today. They stand beside the menu fields and their comment says that they are positions of pages in the dialog, which is the dependency that matters. If the dialog's pages were ever rearranged, these five values would be the one thing to revisit here. I infer that each number selects a page of SubProcessPropertiesDlg from how the parameter is named and used; the constants only give names to what is already passed.

The menu fields stay, with their names and the JMenuItem type, and they are still assigned in makePopup. They are package-level, so another class in the package could be reading one of them, perhaps to disable an entry, and shortening this class is not a good enough reason to break that. Since addTabItem returns the item it creates, keeping the fields costs nothing more than the assignment.

Traced with values, choosing Script today makes the source scriptMenu; the comparisons with generalMenu and userDefMenu fail, the third succeeds, and invokeDlg receives 2. Afterwards the source is the same field's object, now a TabMenuItem created with TAB_SCRIPT, and getTabNumber returns 2, so invokeDlg receives 2 again. Choosing Action Set falls through four comparisons today and gives 4; afterwards it gives 4 directly from the item. For the hypothetical sixth entry, today's result without a branch is silence, whereas through addTabItem it cannot be created without a number, so the omission becomes a compile error.

Events from elsewhere need some care. Today a source that is none of the five fields is ignored. The superclass may well register this object as listener on menu items of its own; I have not confirmed that, but the new check should be safe either way. A plain JMenuItem is not a TabMenuItem, and because the nested class is private to this one, nothing outside can create one by accident. Such events therefore remain ignored, and I say so in the comment, because an instanceof test could otherwise look like mere caution before a cast.

Construction order is harmless. The helper reads msgCat and popupMenu; popupMenu is assigned at the top of makePopup before the first entry is added, and msgCat is already needed by the present lines for the very same texts. The constants are compile-time values and the nested class is static, so it holds no implicit reference to the node. The catalog keys, including "User-defined Attributes", are passed on exactly as they stand, and the order of the calls keeps the order of the entries.

invokeDlg keeps its signature and remains public, so anything that calls it with a plain number works as before; I only put a comment above it that ties its parameter to the named values. GVPane creates this class from a Point and itself and then sets the sub-process name, and neither step touches the menu wiring. The description at the top of the file speaks of matching by identity, which stops being true, so I reword that sentence to say that each item carries its index.

A test should pin the mapping and not the mechanism. A test class in the same package can subclass the node, override invokeDlg to record its argument, and call doClick on each of the five menu fields, expecting 0, 1, 2, 3 and 4 in that order. It should also check that the popup holds five entries in today's sequence, and that an ActionEvent whose source is an ordinary JMenuItem records nothing. Building the node needs a drawing pane, so a little fixture work is probably required, but with invokeDlg overridden no modal dialog has to open.

@@ -1,7 +1,7 @@
 /*
  * Gives a sub-process node the chained-process polygon shape, a localized name with a running
- * counter, and a fixed five-item popup. Each menu item is matched by identity to a tab index from
- * 0 to 4, which invokeDlg passes to a modal sub-process properties dialog. That dialog is built
+ * counter, and a fixed five-item popup. Each menu item carries the tab index, from 0 to 4, that
+ * invokeDlg passes to a modal sub-process properties dialog. That dialog is built
  * for a node instance or a design node, whichever modelObject holds.
  */
 package com.belnonex.iflow.gui.planview;
@@ -21,6 +21,14 @@
 
 class UIChainedProcess extends UISubProcess
 {
+    // Positions of the tabs in the sub-process properties dialog. They follow the dialog, not the
+    // order of the popup entries.
+    private static final int TAB_GENERAL = 0;
+    private static final int TAB_USER_DEFINED = 1;
+    private static final int TAB_SCRIPT = 2;
+    private static final int TAB_DATA_MAPPING = 3;
+    private static final int TAB_ACTION_SETS = 4;
+
     JPopupMenu popupMenu;
     JMenuItem generalMenu;
     JMenuItem userDefMenu;
@@ -48,28 +56,23 @@
     {
         popupMenu = new JPopupMenu();
 
-        generalMenu = new JMenuItem(msgCat.getMsg("General"));
-        generalMenu.addActionListener(this);
-        popupMenu.add(generalMenu);
-
-        userDefMenu = new JMenuItem(msgCat.getMsg(
-                "User-defined Attributes"));
-        userDefMenu.addActionListener(this);
-        popupMenu.add(userDefMenu);
-
-        scriptMenu = new JMenuItem(msgCat.getMsg("Script"));
-        scriptMenu.addActionListener(this);
-        popupMenu.add(scriptMenu);
-
-        dataMapMenu = new JMenuItem(msgCat.getMsg("Data Mapping"));
-        dataMapMenu.addActionListener(this);
-        popupMenu.add(dataMapMenu);
-
-        actionSetsMenu = new JMenuItem(msgCat.getMsg("Action Set"));
-        actionSetsMenu.addActionListener(this);
-        popupMenu.add(actionSetsMenu);
+        generalMenu = addTabItem("General", TAB_GENERAL);
+        userDefMenu = addTabItem("User-defined Attributes", TAB_USER_DEFINED);
+        scriptMenu = addTabItem("Script", TAB_SCRIPT);
+        dataMapMenu = addTabItem("Data Mapping", TAB_DATA_MAPPING);
+        actionSetsMenu = addTabItem("Action Set", TAB_ACTION_SETS);
 
         return popupMenu;
+    }
+
+    // Appends one entry to the popup. The catalog key and the tab it opens are given together, so
+    // entries can be added or moved in makePopup without touching the event handling.
+    private JMenuItem addTabItem(String msgKey, int tabNumber)
+    {
+        JMenuItem item = new TabMenuItem(msgCat.getMsg(msgKey), tabNumber);
+        item.addActionListener(this);
+        popupMenu.add(item);
+        return item;
     }
 
 	// shows the activation menu if popups are enabled
@@ -88,16 +91,16 @@
     {
 		Object obj = event.getSource();
 
-        // The indexes follow the order of items in makePopup, so reordering the menu needs the
-        // same change here.
-        if (obj == generalMenu){invokeDlg(0);}
-        else if (obj == userDefMenu){invokeDlg(1);}
-        else if (obj == scriptMenu){invokeDlg(2);}
-        else if (obj == dataMapMenu){invokeDlg(3);}
-        else if (obj == actionSetsMenu){invokeDlg(4);}
+        // The item knows its own tab, so its position in the menu plays no part here. Events from
+        // any other source are ignored.
+        if (obj instanceof TabMenuItem)
+        {
+            invokeDlg(((TabMenuItem)obj).getTabNumber());
+        }
     }
 
 
+    // Opens the modal properties dialog on the given tab, one of the TAB_ values above.
     public void invokeDlg(int tabNumber) {
 		try
 		{
@@ -121,4 +124,21 @@
             WindowUtil.errDlg(msgCat.getMsg("SUBPROCESS_NODE_PROPERTIES_KEY"), e);
 		}
     }
+
+    // A popup entry that carries the number of the dialog tab it opens.
+    private static class TabMenuItem extends JMenuItem
+    {
+        private final int tabNumber;
+
+        TabMenuItem(String text, int tabNumber)
+        {
+            super(text);
+            this.tabNumber = tabNumber;
+        }
+
+        int getTabNumber()
+        {
+            return tabNumber;
+        }
+    }
 }
